Merging screen rectangles still leaves a rectangle in the result when it lies entirely inside another one. This happens whenever the two have different edges, for example a small view inside a larger container. The result then holds redundant areas that callers go on to process. Callers should be able to ask for such covered rectangles to be left out. The current merge behaviour must stay the default.

Today `mergeRects` runs two passes and nothing else. The first groups rects by their left and right edges and joins overlapping vertical runs. The second does the same for rects sharing top and bottom. Rects only ever meet inside a group whose key comes from `getKey`, so two rects with different column and row edges are never compared. Take A = (0, 0, 100, 100) and B = (10, 10, 50, 50). In the vertical pass B gets key 100000 * 50 + 10 = 5000010 and A gets 10000000, so each sits alone and passes through unchanged. The horizontal pass gives the same keys, so the result is [B, A], even though B adds no area at all. For a caller that blanks or captures the merged areas, B is pure overhead, and the same applies to nested views or a point sitting inside a keyboard rect.

I want this as an opt-in on top of the existing merge, not a change to it. I will add an overload, `mergeRects(List<Rect>, boolean dropContained)`, and have the one-argument form delegate to it with false. The screen capture code and the secure-views code keep calling the one-argument form, and they get exactly the lists they get today. That includes the same-instance return for lists of zero or one rect. I considered folding a containment check into `mergeVertically` and `mergeHorizontally`. I rejected that because those passes only see one key group at a time, and containment crosses groups. The check belongs after both passes, on the final list, where it can also catch rects swallowed by a freshly merged rect.

The filter goes into a private helper, `removeContainedRects`. It compares every pair and drops a rect when another one contains it. For the containment test it uses `Rect.contains(Rect)`, which counts equal rects as containing each other and never lets an empty rect contain anything. Because of the equality case, a naive check would drop both copies of a duplicated rect. So when outer and inner are equal, only the later copy is dropped and the earlier index survives. Lines and points can never act as the outer rect, but they do drop out when a real rect covers them. That is the wanted outcome. The surviving rects keep the order the merge passes produced. The filter only runs when the merged list has more than one rect, so a single surviving rect is returned as is.

With A and B above, the new overload called with true returns [A], and called with false it still returns [B, A]. Two identical rects (0, 0, 10, 10) normally share a key and probably merge in the vertical pass already. If they ever reach the filter as separate entries, exactly one survives.

A test should pin down four cases. A nested rect with different edges disappears only when the option is set. Duplicates leave one copy. A point inside a rect is removed. Partially overlapping rects with different edges both remain. The pair scan is quadratic, but these lists hold a handful of view rects, so that cost does not matter here.

@@ -81,10 +81,19 @@
     }
 
     /**
+     * Same as mergeRects(rects, false): rects lying inside another rect are kept.
+     */
+    public static List<Rect> mergeRects(List<Rect> rects)
+    {
+        return mergeRects(rects, false);
+    }
+
+    /**
      * Lists of zero or one rect are returned as the same list. The horizontal pass is skipped when
-     * the vertical pass already left a single rect.
-     */
-    public static List<Rect> mergeRects(List<Rect> rects)
+     * the vertical pass already left a single rect. With dropContained set, rects lying entirely
+     * inside another rect of the merged result are left out; of equal rects the first is kept.
+     */
+    public static List<Rect> mergeRects(List<Rect> rects, boolean dropContained)
     {
         if (rects.size() > 1)
         {
@@ -92,6 +101,11 @@
             if (verticalMergeResult.size() != 1)
             {
                 verticalMergeResult = mergeHorizontally(verticalMergeResult);
+            }
+
+            if (dropContained && verticalMergeResult.size() > 1)
+            {
+                verticalMergeResult = removeContainedRects(verticalMergeResult);
             }
 
             return verticalMergeResult;
@@ -293,6 +307,34 @@
     }
 
     /**
+     * Keeps the order of the remaining rects. Empty rects, lines and points included, never
+     * contain another rect, so they only drop out when something else covers them.
+     */
+    private static List<Rect> removeContainedRects(List<Rect> rects)
+    {
+        List<Rect> resultRects = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++)
+        {
+            Rect inner = rects.get(i);
+            boolean contained = false;
+
+            for (int j = 0; j < rects.size() && !contained; j++)
+            {
+                Rect outer = rects.get(j);
+                // Equal rects contain each other, so only the later one of them is dropped.
+                contained = i != j && outer.contains(inner) && (j < i || !outer.equals(inner));
+            }
+
+            if (!contained)
+            {
+                resultRects.add(inner);
+            }
+        }
+
+        return resultRects;
+    }
+
+    /**
      * Example: left 10 and right 200 give 100000 * 200 + 10 = 20000010.
      */
     private static int getKey(int first, int second)
